The teacher video screen keeps playing when the user leaves it. Pressing Home, switching apps or locking the screen leaves the video and its sound running in the background. Coming back does not line up with what the user left. After the screen closes, the rotation handling can still be listening. Playback should pause when the screen goes to the background and resume when it returns. Rotation handling should stop once the screen is destroyed.

Right now the activity starts the video at the end of initViews with player.startPlayLogic() and then leaves the player alone. Its only lifecycle hook is onDestroy, which calls player.onCompletion(). Nothing reacts to onPause or onResume. So when the activity goes to the background, the player is never told, and the video and its audio keep running while the user is somewhere else. The screen also reaches into player.mOrientationUtils for the back button. That suggests the player keeps a rotation listener alive for this activity, but onDestroy never lets go of it. After the activity is gone, that listener probably keeps reacting to the sensor on behalf of a dead window.

I want playback tied to the activity's visibility. In onPause I call player.onVideoPause(), and in onResume I call player.onVideoResume(). The player already exposes both as part of the same GSY video view family the class uses for backFromWindowFull. One thing the ordinary lifecycle forces on me: onResume also runs right after onCreate, while startPlayLogic is still preparing the first play. Resuming there would be pointless at best. So I keep a private boolean isPause. It is set whenever onPause runs and pauses the video, and onResume checks and clears it. The first onResume after launch then does nothing, and only a real return from the background resumes playback.

I considered pausing through the global video manager instead of the bound player. That would also reach a window full-screen copy of the player. But LiveVideoPlayer sits in this app's own ijkplayer package and may well use its own manager. Talking to the player instance keeps me within what the file already relies on. Whether full-screen mode pauses correctly through the instance still has to be checked on a device. For onDestroy, I keep player.onCompletion() exactly as it is. After it, when mOrientationUtils is not null, I call releaseListener on it, using the same null check onBackPressed already applies to that field.

A concrete case is a user who opens the screen, watches a few seconds and presses Home. Today onPause does nothing, so the audio goes on playing over the launcher. With the new lines, onPause pauses the video and sets isPause to true. When the user returns, onResume sees true, resumes the video from where it stopped, and sets the flag back to false. On the very first launch, onResume sees false and leaves startPlayLogic alone. That matches today's behaviour, since nothing was called there before.

A device test should check a few things. The player's state is paused after the activity moves to the background. It plays again after returning. Launching the screen still starts the video exactly once. Rotating the phone after closing the screen no longer triggers any orientation change. Back handling, the intent extras and the text views are not touched, so the adapter that opens this screen with its extras keeps working as before.

@@ -35,6 +35,8 @@
     TextView tvXueke;
     @BindView(R.id.tv_miaoshu)
     TextView tvMiaoshu;
+    // Set when onPause pauses the video, so onResume only resumes a video this activity paused.
+    private boolean isPause;
 
     @Override
     public void onBackPressed() {
@@ -92,10 +94,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop playback, and its sound, while the activity is in the background.
+        player.onVideoPause();
+        isPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds isPause false and leaves startPlayLogic alone.
+        if (isPause) {
+            player.onVideoResume();
+            isPause = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the bound player field, which this class never clears.
         player.onCompletion();
+        // Stop listening for rotation so the listener no longer acts for this destroyed activity.
+        if (player.mOrientationUtils != null) {
+            player.mOrientationUtils.releaseListener();
+        }
     }
 
 }
